Every table the designer tests drop on the canvas lands at the same client point, so no test can tell whether a table takes its place from its own drop. A test should be able to choose where a drop lands. Tables dropped at different points, including a second copy of one table, should be shown to keep their own places, also when one is moved.

The drop helper builds its mouse event with a fixed client point, 150 across and 300 down, over a canvas reported at left 10 and top 200. Whatever item id goes in, the expected position is therefore left 140 and top 100. With two or three tables on the canvas they all share that place, so an assertion on their positions says nothing about which drop produced which position. A designer that reused the first table's position for every later drop would look right.

What is missing is a choice of point in the helper, and I want it without disturbing the tests that don't care where a table lands. An overload taking the client x and y does that: the one-argument form keeps its signature and passes 150 and 300, so its calls send the same event as before. Adding the two numbers to every call would be noise, and setting a field before each drop would be easy to forget. The canvas corner can stay fixed, since varying the pointer alone is enough to get distinct positions. The comment explaining the arithmetic has to be split, because the point is no longer always the same one while the corner still is.

For the new case, CUSTOMERS goes down at the usual point and should report 140 and 100. ORDERS is let go at (410, 260), which less the corner gives 400 and 60. Today the same ORDERS drop can only be made at (150, 300), and would be expected at 140 and 100, on top of CUSTOMERS. I choose points whose left and top differ from one another in every table, so a swapped or shared coordinate shows up.

The second copy of ORDERS is the interesting edge. The helper's return value comes from a lookup by table name, so for a repeated drop it probably hands back the first copy; the test has to fetch the copy by its alias, ORDERS2. Dropped at (610, 500), it should stand at 600 and 300. That both copies come from the same source table makes this the place where a position kept per table name instead of per dropped table would go wrong.

Moving is the other half. The client's tableMoved call names a table by its alias, so I move ORDERS2 to 320 and 45 and then check all three. The copy must follow, the first ORDERS must still be at 400 and 60, and CUSTOMERS at 140 and 100. Moving the copy and not the first one matters: a lookup that matched on the table name would shift the wrong one, and the assertions on ORDERS would catch it. I leave out points left of or above the canvas corner, because whether the designer clamps such positions still has to be checked, and this test should not settle that by accident.

@@ -69,14 +69,20 @@
 		tree = (Tree) ((Panel) dQuery.getDataSourcesMenu().getComponent(1)).getContent();
 	}
 
-	/** Drags a menu item onto the canvas, as the browser reports it. */
+	/** Drags a menu item onto the canvas, for tests that need no particular place. */
 	private DroppedTable drop(final String itemId) {
-		// The drop lands at client point (150, 300) on a canvas reported at (10, 200). The
-		// expected position, left 140 and top 100, is that point less the canvas corner.
+		// The expected position is left 140 and top 100.
+		return drop(itemId, 150, 300);
+	}
+
+	/** Drags a menu item to a client point over the canvas, as the browser reports it. */
+	private DroppedTable drop(final String itemId, int clientX, int clientY) {
+		// The canvas is reported at (10, 200). The expected position is the client point less that
+		// corner.
 		MouseEventDetails mouse = new MouseEventDetails();
 		mouse.setButton(MouseEventDetails.MouseButton.LEFT);
-		mouse.setClientX(150);
-		mouse.setClientY(300);
+		mouse.setClientX(clientX);
+		mouse.setClientY(clientY);
 		DragAndDropWrapper canvas = dQuery.getDroppedTableContainer();
 		DragAndDropWrapper.WrapperTargetDetails details = canvas.new WrapperTargetDetails(
 				Map.of("mouseEvent", mouse.serialize(), "absoluteLeft", 10, "absoluteTop", 200));
@@ -351,6 +357,25 @@
 	}
 
 	@Test
+	void tablesDroppedAtDifferentPointsKeepTheirOwnPlaces() throws Exception {
+		DroppedTable customers = drop("sample.PUBLIC.CUSTOMERS.TABLE");
+		DroppedTable orders = drop("sample.PUBLIC.ORDERS.TABLE", 410, 260);
+		drop("sample.PUBLIC.ORDERS.TABLE", 610, 500);
+		DroppedTable copy = tableOf("ORDERS2");
+		assertEquals(600, copy.getLeft());
+		assertEquals(300, copy.getTop());
+
+		// Only the copy is moved; the first ORDERS and CUSTOMERS stay where they were dropped.
+		call("tableMoved", "ORDERS2", 320, 45);
+		assertEquals(320, copy.getLeft());
+		assertEquals(45, copy.getTop());
+		assertEquals(400, orders.getLeft());
+		assertEquals(60, orders.getTop());
+		assertEquals(140, customers.getLeft());
+		assertEquals(100, customers.getTop());
+	}
+
+	@Test
 	void tablesJoinedByAColumnGiveTheSqlItsJoinsWhoseTypeIsChangedOrRemoved() throws Exception {
 		DroppedTable customers = drop("sample.PUBLIC.CUSTOMERS.TABLE");
 		DroppedTable orders = drop("sample.PUBLIC.ORDERS.TABLE");
